Marking an episode as watched, or handing the adapter a list that is mostly the same, rebinds every visible row in full. Each row's picture is requested again and can fall back to the placeholder icon, all for a small marker. Refreshing watched markers should leave texts and pictures alone. When a new list shares episodes with the current one, only rows whose visible content differs should be redrawn, with additions and removals shown as such. Markers and clicks must always follow the latest list. A list with no shared episode may still redraw everything. Later changes to a list already passed in need not show until it is passed again.

Both public ways of changing what is on screen end in notifyDataSetChanged(). refreshWatchedMarkers does nothing else, and updateItems swaps the list and then does the same. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through the whole of onBindViewHolder: title, label, synopsis, marker, picture and listeners. For a change that amounts to one marker turning from GONE to VISIBLE, that is far too much work.

The picture is the part that shows. A bind with a non-blank image starts a Picasso request with ic_menu_report_image as placeholder. If the picture is no longer in memory, the row shows that icon until the load finishes. SeasonActivity calls refreshWatchedMarkers and also updateItems with a season's episodes, so both paths are in real use. On a screen driven by a remote control, replacing all rows probably also makes keyboard focus harder to keep steady, though I infer that from how the list works in general.

The natural cut is between what an episode looks like and what can go stale without its look changing. Title, label, synopsis and picture belong to the first group. The watched marker belongs to the second, because it comes from a predicate outside the item. The click listeners belong there too, since their closures capture the item object. I put the marker and both listeners in one helper, bindState, which the full bind calls last. The payload variant of onBindViewHolder calls only that helper when every payload is the adapter's own statePayload, and otherwise hands over to the full bind.

With that in place, refreshWatchedMarkers becomes a range change over all items carrying statePayload. Take three visible episodes where the second has just been watched. Today all three rows set their texts and issue their picture requests again, and the second one ends with its marker visible. With the new lines the predicate is asked for the same three rows, the second marker becomes visible, and no text or picture is touched.

For updateItems I use DiffUtil, which ships with the RecyclerView library already imported here. Two questions need answers: whether two items are the same episode, and whether they look the same. Season and episode number identify an episode, but either can be blank, which is why the label has a "?" fallback. Two specials with season "1" and episode "" would then count as one, so when the episode number is blank I also require equal titles. Looking the same means equal title, synopsis and image; the numbers are already equal by then.

The trap in diffing is a row the diff considers unchanged. It would keep a marker computed earlier and listeners holding the old item, and the item may well carry data that is never displayed yet matters to the click callback. I could compare whole items instead, but that leans on how EpisodeItem defines equality and still says nothing about the watched predicate. So after dispatching the diff I always call refreshWatchedMarkers. Every surviving row then gets the new item in its listeners and a fresh answer from the predicate, at the cost of a few cheap assignments. If a row also has a full change pending, the RecyclerView delivers it without payloads, so the full bind wins.

When the two lists share no episode, I keep notifyDataSetChanged(). Going from season "1" to season "2" leaves no row worth preserving, and a diff would turn that into fading out every old row and fading in every new one. The same branch covers the first fill from an empty list. By contrast, going from episodes "1", "2" to "1", "2", "3" with equal content rebinds everything today, while the new lines insert one row and refresh only the state of the other two.

Diffing also makes list ownership matter. The adapter keeps the caller's list reference today. If a caller appended to that same list and passed it again, old and new would be one object, the diff would find nothing, and the RecyclerView would hold a wrong count. Copying in the constructor and in updateItems rules that out. The constructor parameter keeps the name items, so named arguments still compile. An episode object altered in place would still escape the comparison of visible content; I expect those objects to be immutable, but that should be checked.

One side effect is deliberate: a picture that failed to load is no longer retried just because markers are refreshed. It is retried when its row gets a full bind, for instance after scrolling away and back, or when its image value changes. I prefer that to reloading every picture on each marker change.

Tests should pin down that refreshWatchedMarkers emits a range change with a payload and never a full reset, and that a partial bind leaves title and picture alone while updating the marker. They should also check that a click after updateItems delivers the new item even when the row looks identical, that blank episode numbers with different titles stay distinct, and that growing a list in place and passing it again reports the insertion.

@@ -2,8 +2,9 @@
  * Shows episodes in a RecyclerView, one inflated row per item, with title, season and episode
  * label, synopsis, watched marker and a Picasso-loaded picture. The caller supplies the list, a
  * click callback and a watched predicate that returns false for every item unless one is given.
- * updateItems replaces the list, while refreshWatchedMarkers only rebinds rows so the predicate is
- * asked again.
+ * updateItems replaces the list and redraws only the rows whose visible content differs, unless the
+ * two lists share no episode. refreshWatchedMarkers asks the predicate again for every row and
+ * leaves texts and pictures alone.
  */
 package com.dalbenex.app
 
@@ -13,15 +14,22 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
 
 class EpisodeAdapter(
-    private var items: List<EpisodeItem>,
+    items: List<EpisodeItem>,
     private val onClick: (EpisodeItem) -> Unit,
     private val isWatched: (EpisodeItem) -> Boolean = { false }
 ) : RecyclerView.Adapter<EpisodeAdapter.ViewHolder>() {
+
+    // Always a copy, so a list the caller changes later cannot disagree with the rows on screen.
+    private var items: List<EpisodeItem> = items.toList()
+
+    // Marks a change that needs only bindState, not a full bind.
+    private val statePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
@@ -35,9 +43,6 @@
         holder.episodeTitle.text = item.title
         holder.episodeMeta.text = metaLabel(item)
         holder.synopsis.text = item.synopsis.ifBlank { "No synopsis available." }
-        // The predicate is called on each bind, so a changed watched state shows only after a
-        // rebind.
-        holder.watchedMarker.visibility = if (isWatched(item)) View.VISIBLE else View.GONE
 
         // Rows are recycled, so the blank branch must cancel a pending load and still set the
         // fallback icon, or a previous episode's picture would stay or arrive later.
@@ -52,9 +57,25 @@
             holder.image.setImageResource(android.R.drawable.ic_menu_report_image)
         }
 
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what can go stale while the episode itself looks the same.
+    private fun bindState(holder: ViewHolder, item: EpisodeItem) {
+        // The predicate is called only here, so a changed watched state shows after a full or a
+        // partial bind.
+        holder.watchedMarker.visibility = if (isWatched(item)) View.VISIBLE else View.GONE
+
         // Both listeners are set again on every bind because holders are reused; each closure
-        // captures the item for this position, and the row and the play button fire the same
-        // callback.
+        // captures the current item, and the row and the play button fire the same callback.
         holder.itemView.setOnClickListener { onClick(item) }
         holder.playButton.setOnClickListener { onClick(item) }
     }
@@ -62,14 +83,43 @@
     override fun getItemCount(): Int = items.size
 
     fun updateItems(newItems: List<EpisodeItem>) {
-        items = newItems
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldItems = items
+        val freshItems = newItems.toList()
+        items = freshItems
+
+        // With no episode in common, as between two seasons, there is no row worth keeping.
+        if (freshItems.none { fresh -> oldItems.any { isSameEpisode(it, fresh) } }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = freshItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameEpisode(oldItems[oldItemPosition], freshItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                looksTheSame(oldItems[oldItemPosition], freshItems[newItemPosition])
+        }).dispatchUpdatesTo(this)
+        // Rows the diff left alone still need the new item in their listeners and a fresh marker.
+        refreshWatchedMarkers()
     }
 
     fun refreshWatchedMarkers() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, statePayload)
     }
+
+    // Without an episode number the title has to tell the episodes of a season apart.
+    private fun isSameEpisode(old: EpisodeItem, new: EpisodeItem): Boolean =
+        old.seasonNumber == new.seasonNumber &&
+            old.episodeNumber == new.episodeNumber &&
+            (old.episodeNumber.isNotBlank() || old.title == new.title)
+
+    private fun looksTheSame(old: EpisodeItem, new: EpisodeItem): Boolean =
+        old.title == new.title && old.synopsis == new.synopsis && old.image == new.image
 
     private fun metaLabel(item: EpisodeItem): String {
         // A blank number shows as "?", so season "2" with episode "" gives "Season 2 • Episode ?".
